A qualifying reply from the message-list endpoint (style "1") starts a raw background thread on the main screen. That thread causes several problems. It reads the application's activity list off the main thread. It crashes if that list is empty. It keeps polling and then broadcasts even after the screen is destroyed or the user has logged out. Each extra login success can add another thread, so the same kind of message may pop up twice.

The message should wait on the main thread and never block it. Only the latest message should wait at any time. It must not go out onto a login or loading screen, and it should be dropped on logout, on a login elsewhere, or when the screen goes away.

Today `requestDialogCallBack.onSuccess` casts the reply to `SendSMSMsgVO`. When its style is "1", it starts a new `Thread` for that reply. The thread takes the last entry of `Bu54Application.getInstance().getAllActivitys()`. While that entry is a `LoadDateActivity` or a `LoginActivity`, it sleeps 2000 ms and looks again, with no limit. Once the check passes, it sleeps 1000 ms more and sends the `"neal.pushtest.action.teacher.Dialog"` broadcast with the VO under `"SendSMSMsgVO"`. The idea is sound: do not show the message over the login flow. The way it is carried out causes the trouble.

The first weakness is threading. The activity list is probably changed on the main thread as screens are created and destroyed. This thread reads `size()` and then `get(size - 1)` with no coordination, so the list can change between the two calls.

The second weakness is the empty list. The thread does not guard against it. `get(-1)` throws `IndexOutOfBoundsException` on a background thread, which takes the whole process down.

The third weakness is lifetime. Nothing ever stops the thread. The login callback stays registered for the life of the screen, so every `onLoginSuccess` sends another request, and every qualifying reply gets its own thread. Two logins in a row while the login screen is still on top leave two threads polling. Both broadcast once the screen clears. After logout or a login from another device, a thread that is already waiting still sends a message that belonged to the old session. After `onDestroy`, it still calls `sendBroadcast` on the dead activity.

I move the waiting onto the main thread with an `android.os.Handler` held by the activity. The field is created in the field initializer, which runs on the main thread, so the handler is bound to the main looper. `postDelayed` replaces `Thread.sleep`, so nothing blocks and the old comment about sleeps off the main thread goes away. The check now runs on the same thread that changes the activity list, so the size-then-get race disappears.

I considered keeping the thread and adding an interrupt on destroy plus a try around the list access. That leaves the off-thread read in place and needs a thread reference per reply. It also does nothing about two replies racing each other. The handler approach answers all of these with one queue that can be cleared.

The state becomes a single `mPendingDialogVO`. Scheduling clears whatever is queued and stores the new VO, so a newer qualifying reply replaces an older one that has not gone out yet. Two runnables drive it. The check runnable runs immediately, matching the old first check, which had no initial delay. While the top screen blocks, it reposts itself after `DIALOG_RECHECK_DELAY` (2000). Otherwise it posts the send runnable after `DIALOG_SEND_DELAY` (1000). The action string and the extra key keep their exact values as constants, because whatever receiver shows the dialog probably depends on both.

I add one behaviour on purpose. The send runnable checks the top screen again before broadcasting. In the old code, a login screen that came up during the final second still received the message, which contradicts the point of waiting. If the top screen blocks at send time, the send runnable goes back to the check runnable. That restarts the wait-then-one-second sequence.

I treat the empty list as blocked, not as clear. If nothing is on the list there is nothing to show the dialog over, so waiting is the safe choice. The main screen is probably on the list itself while it lives, so in practice this path is rare. Either way, it now means a 2000 ms recheck instead of a crash.

Now to where the pending message is dropped. `onLogOutSuccess` and `onLoginByOther` are currently empty or only dismiss the certification dialog. Both call a cancel helper that nulls the VO and removes both runnables, so a message for a session that is gone never appears. `onDestroy` sets a stopped flag, cancels, and calls `removeCallbacksAndMessages(null)` so nothing queued outlives the screen. The flag matters for one case. The request callback is a field of this activity, and a reply may still arrive after destruction, for example after a rotation, where `isFinishing()` would not help. The scheduling step checks the flag and ignores such late replies.

The reply callback is probably delivered on the main thread already. I still do not want the new state to depend on that, so scheduling posts a small runnable to the handler, and all reads and writes of `mPendingDialogVO` happen on the main thread. If the callback is already on the main thread, this only costs one turn of the loop.

Two worked examples show the timing. First, suppose the login screen stays on top for five seconds after the reply and the main screen follows. The old code checks at 0, 2 and 4 seconds, sees the main screen at 6, and broadcasts at 7. The new code checks at the same moments, schedules the send for 7, and at 7 finds the main screen still on top and broadcasts. The timing is identical. Second, suppose two logins each bring a style "1" reply while the login screen is on top. The old code produces two threads and two broadcasts. The new code keeps only the second VO and broadcasts once. A logout between the reply and the broadcast yields no broadcast at all, where the old code would still send one.

Other things stay as they are. Replies with another style, or a null object, are still ignored. The broadcast still carries the VO under the same key and action. The request path and the login callback registration do not change. The class header comment describes the thread, so I update it, and I extend the `requestAfterLoginDialog` comment to say that a newer reply replaces a waiting one. No caller outside this class touches any of this. The route extras and `setVisibilityBottomTable` that other screens use are untouched.

A Robolectric test should pin down several things. A style "1" reply with a plain screen on top produces exactly one broadcast, after the main looper advances by 1000 ms and not before. With a login activity on top, nothing is sent until it leaves, after which the 2000 ms recheck and the 1000 ms delay apply. Two replies in a row yield one broadcast carrying the second VO. `onLogOutSuccess` and `onLoginByOther` before the delay yield none. Destroying the activity, then delivering a reply, yields none. An empty activity list must not throw.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen. It puts a MainFragment into the container and forwards tab changes,
  * bottom-bar visibility and focus changes to it, while a receiver registered once listens for
  * network changes. On creation, and on each later login success, it posts the user id to a
- * message-list endpoint. A reply with style "1" starts a thread that waits until the top activity
- * is neither a loading nor a login screen, then broadcasts the message. onNewIntent turns extras
+ * message-list endpoint. A reply with style "1" becomes the single pending message, which waits on
+ * the main thread until the top activity is neither a loading nor a login screen and is then
+ * broadcast; logout, a login elsewhere or destruction of the screen drops it. onNewIntent turns extras
  * into a tab switch or an activity launch, and two back presses within two seconds log out of push
  * and exit.
  */
@@ -20,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -60,6 +62,20 @@
     public static String MOVE_FLAG = "moveflag";
     public static String MOVE_FLAG_PARAMS = "moveflagParam";
     public static String MOVE_NAME = "moveclassname";
+    /**
+     * Action and extra key of the broadcast that carries a server message to its dialog receiver.
+     */
+    private static final String ACTION_TEACHER_DIALOG = "neal.pushtest.action.teacher.Dialog";
+    private static final String EXTRA_SEND_SMS_MSG_VO = "SendSMSMsgVO";
+    /**
+     * Delay in milliseconds before the top screen is checked again while it is a loading or login
+     * screen.
+     */
+    private static final long DIALOG_RECHECK_DELAY = 2000;
+    /**
+     * Delay in milliseconds between the top screen qualifying and the broadcast going out.
+     */
+    private static final long DIALOG_SEND_DELAY = 1000;
     private Account account;
     private int achievenum;
     private int idCardNum;
@@ -87,6 +103,20 @@
      */
     private MainFragment mContentFragment;
     private Bu54Receiver mainReceiver;
+    /**
+     * Runs all waiting for the pending message on the main thread, where the activity list is
+     * also changed. Created with the activity, so it is bound to the main looper.
+     */
+    private final Handler mDialogHandler = new Handler();
+    /**
+     * The only message waiting to be broadcast. A newer qualifying reply replaces it, and it is
+     * dropped on logout, on a login elsewhere and when the screen is destroyed.
+     */
+    private SendSMSMsgVO mPendingDialogVO;
+    /**
+     * Set in onDestroy so that a reply arriving afterwards is ignored.
+     */
+    private boolean mDialogStopped = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,7 +160,8 @@
 
     /**
      * The callback stays registered for the life of the screen, so each onLoginSuccess sends one
-     * more request. It is stored in mLoginCallBack so that onDestroy removes this same instance.
+     * more request, and a newer qualifying reply replaces a message that is still waiting. It is
+     * stored in mLoginCallBack so that onDestroy removes this same instance.
      */
     private void requestAfterLoginDialog() {
         if (LoginManager.getInstance().isLogin()) {
@@ -153,11 +184,14 @@
                 if (dialogRenzheng != null && dialogRenzheng.isShowing()) {
                     dialogRenzheng.dismiss();
                 }
+                // The pending message belonged to the session that was just taken over.
+                cancelPendingDialog();
             }
 
             @Override
             public void onLogOutSuccess(String msg) {
-
+                // A message for the user who just logged out must not appear afterwards.
+                cancelPendingDialog();
             }
 
             @Override
@@ -191,48 +225,99 @@
         @Override
         public void onSuccess(int what, Object obj) {
             // Only a non-null reply whose style is "1" leads to a broadcast; replies with any
-            // other style are dropped.
+            // other style are dropped. A qualifying reply replaces any message still waiting.
             if (obj != null) {
                 final SendSMSMsgVO vo = (SendSMSMsgVO) obj;
                 if ("1".equals(vo.getStyle())) {
-                    // The wait runs on a new thread, so its sleeps never block the main thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            boolean isWhile = true;
-                            while (isWhile) {
-                                isWhile = false;
-                                // Checks the most recently added activity in the application's
-                                // list. While it is a LoadDateActivity or a LoginActivity, the
-                                // loop sleeps 2000 ms and checks again, with no upper limit on the
-                                // wait.
-                                BaseActivity baseActivity = Bu54Application.getInstance().getAllActivitys().get(Bu54Application.getInstance().getAllActivitys().size() - 1);
-                                if (baseActivity instanceof LoadDateActivity || baseActivity instanceof LoginActivity) {
-                                    isWhile = true;
-                                    try {
-                                        Thread.sleep(2000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                            try {
-                                // After the top screen qualifies, one more second passes. The VO
-                                // then goes out in the broadcast under the key "SendSMSMsgVO" for
-                                // a receiver of this action to show.
-                                Thread.sleep(1000);
-                                Intent intent = new Intent("neal.pushtest.action.teacher.Dialog");
-                                intent.putExtra("SendSMSMsgVO", vo);
-                                sendBroadcast(intent);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    scheduleDialogBroadcast(vo);
                 }
             }
         }
     };
+
+    /**
+     * Sends the pending message once the delay has passed. The top screen is checked once more
+     * first, so a loading or login screen that came up during the delay sends it back to waiting.
+     * The VO goes out under the key "SendSMSMsgVO" for a receiver of this action to show.
+     */
+    private final Runnable mSendDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SendSMSMsgVO vo = mPendingDialogVO;
+            if (vo == null || mDialogStopped) {
+                return;
+            }
+            if (isDialogBlockedByTopActivity()) {
+                mDialogHandler.postDelayed(mCheckTopActivityRunnable, DIALOG_RECHECK_DELAY);
+                return;
+            }
+            mPendingDialogVO = null;
+            Intent intent = new Intent(ACTION_TEACHER_DIALOG);
+            intent.putExtra(EXTRA_SEND_SMS_MSG_VO, vo);
+            sendBroadcast(intent);
+        }
+    };
+
+    /**
+     * Checks the top screen for the pending message. While it blocks, the check runs again after
+     * DIALOG_RECHECK_DELAY, with no upper limit on the wait; otherwise the send follows after
+     * DIALOG_SEND_DELAY. Both steps run on the main thread and never block it.
+     */
+    private final Runnable mCheckTopActivityRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingDialogVO == null || mDialogStopped) {
+                return;
+            }
+            if (isDialogBlockedByTopActivity()) {
+                mDialogHandler.postDelayed(this, DIALOG_RECHECK_DELAY);
+            } else {
+                mDialogHandler.postDelayed(mSendDialogRunnable, DIALOG_SEND_DELAY);
+            }
+        }
+    };
+
+    /**
+     * Makes vo the only pending message and checks the top screen right away. The hand-over is
+     * posted to the main thread so the pending state is only touched there, whichever thread the
+     * reply arrives on.
+     */
+    private void scheduleDialogBroadcast(final SendSMSMsgVO vo) {
+        mDialogHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDialogStopped) {
+                    return;
+                }
+                cancelPendingDialog();
+                mPendingDialogVO = vo;
+                mCheckTopActivityRunnable.run();
+            }
+        });
+    }
+
+    /**
+     * Drops the pending message and any check or send that is still queued for it.
+     */
+    private void cancelPendingDialog() {
+        mPendingDialogVO = null;
+        mDialogHandler.removeCallbacks(mCheckTopActivityRunnable);
+        mDialogHandler.removeCallbacks(mSendDialogRunnable);
+    }
+
+    /**
+     * True while the most recently added activity in the application's list is a
+     * LoadDateActivity or a LoginActivity, and also while the list is empty, so that there is
+     * always a screen to show the message over.
+     */
+    private boolean isDialogBlockedByTopActivity() {
+        int size = Bu54Application.getInstance().getAllActivitys().size();
+        if (size == 0) {
+            return true;
+        }
+        BaseActivity baseActivity = Bu54Application.getInstance().getAllActivitys().get(size - 1);
+        return baseActivity instanceof LoadDateActivity || baseActivity instanceof LoginActivity;
+    }
 
     @Override
     protected void onStart() {
@@ -490,6 +575,11 @@
     @Override
     protected void onDestroy() {
         LoginManager.getInstance().removeLoginCallBack(mLoginCallBack);
+        // No message may be broadcast from a destroyed screen, including one whose reply is
+        // still on its way.
+        mDialogStopped = true;
+        cancelPendingDialog();
+        mDialogHandler.removeCallbacksAndMessages(null);
         // logout also runs on the double-back exit, so by this point the receiver may already be
         // unregistered.
         logout();
